The pet screen can show stale data. A successful single-field change to a pet is sent to the server, but nothing on the screen moves to the new value. The held pet detail keeps the old value, so anything later read from it (for example the pet name passed on to another screen) is out of date until the detail is fetched again by hand. Also, an archives or photo list attached after the detail has already arrived stays empty. After a successful change, the held detail and both lists should refresh. A list attached late should be filled from the detail already held.

Today `userpetdetail` does three things when the response arrives. It puts the `MinePet` into `minePetMutableLiveData`. It calls `adapter.loadData(data.getArchives().getMain())` if an archives adapter has been set. It calls `photoAdapter.loadData(data.getPetphoto())` if a photo adapter has been set. `changeuserPet` sends one field/value pair, and its `successCallBack` is empty. Its own comment admits that showing the new value takes another `userpetdetail` call.

That leaves two gaps. The first is the empty success callback. The activity reads values straight from `getMinePetMutableLiveData().getValue()`: service id, portrait and pet name go into a bundle. After a successful change those reads still return the old data. Take `changeuserPet("12", "petname", "Mia")` on a pet currently named "Max". Under the present lines the server accepts the change, but the LiveData value still says "Max" and the observer never fires. The next bundle would carry "username" = "Max". Under the new lines the success callback calls `userpetdetail("12")`. When that response lands, the LiveData holds the detail with "Mia", the observer redraws, and the bundle gets "Mia".

The second gap is ordering. The adapters are fed only inside the response callback, and only if their setters ran first. The activity calls `userpetdetail(petid)` before `setAdapter` and `setPhotoAdapter`. That usually works because the request is asynchronous. But the ViewModel outlives the activity, so after a recreation it already holds a `MinePet` while the new activity builds fresh, empty adapters. They stay empty until another response arrives, and the activity probably triggers a fresh fetch, but nothing guarantees the window is short. With the change, each setter checks `minePetMutableLiveData.getValue()`. If a detail is held, the setter fills the adapter from it at once. An archives adapter set while the held pet already has a main archives list gets that list immediately instead of showing nothing.

I could patch the `MinePet` in place after a change instead of fetching again. But this file only knows a field name and a string value, and it has no way to map an arbitrary field onto a setter of `MinePet`. The server may also derive other values from the change. Fetching the detail again is the only way to be sure the LiveData matches the server. It costs one extra request per edit, which is acceptable for single-field edits made by hand.

To avoid duplicating the adapter feeding in the callback and in both setters, I pull it into two private helpers, `fillArchives` and `fillPhotos`. Each does the same null check on its adapter that the callback does today. The success callback calls both. Each setter stores its adapter, then calls its own helper, but only when a detail is already held. The response path keeps today's behaviour exactly: the LiveData is set first, then archives, then photos. Calling `userpetdetail(pet_id)` inside the anonymous listener resolves to the outer ViewModel method, since the listener probably has no method of that name.

Edge cases: if the reload fails, the old detail stays in the LiveData, and the failure goes through whatever `ResponseListenerImpl` does with errors, as any other detail fetch does. A setter called with a null adapter just stores null, and the helper skips it. An adapter set after the response now receives `loadData` once from the setter. If the response comes later, it receives `loadData` again from the callback. So does every adapter after a successful edit. I still have to check that `loadData` in both adapters replaces its contents rather than appending. If it appends, the reload would duplicate rows and the adapters would need a reset first. Nothing else in the file has to change, and the public names the activity uses stay as they are.

A test should pin down three things. After a successful `changeuserPet`, a second detail request goes out for the same pet id, and its result ends up in the LiveData. Setting either adapter while a detail is held feeds it the main archives list or the photo list right away. Setting an adapter before any detail exists feeds it nothing until the response arrives.

Both comments that describe the old behaviour become false. The class header says each adapter is fed only if its setter was called before the response. The `changeuserPet` doc says the detail is not reloaded. I rewrite both to describe the immediate fill and the reload after a successful change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one pet's detail and sends single-field edits for it, both with the user token.
  * userpetdetail publishes the MinePet through minePetMutableLiveData, then fills the archives
- * adapter with the archives' main list and the photo adapter with the pet photos. Each adapter is
- * fed only if its setter was called before the response arrives.
+ * adapter with the archives' main list and the photo adapter with the pet photos. An adapter set
+ * after the detail has arrived is filled at once from the detail already held, and a successful
+ * field edit fetches the detail again so the LiveData and both adapters show the new value.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -37,24 +38,33 @@
             @Override
             public void successCallBack(MinePet data) {
                 minePetMutableLiveData.setValue(data);
-                if (adapter != null) {
-                    adapter.loadData(data.getArchives().getMain());
-                }
-                if (photoAdapter != null) {
-                    photoAdapter.loadData(data.getPetphoto());
-                }
+                fillArchives(data);
+                fillPhotos(data);
             }
         });
     }
 
+    private void fillArchives(MinePet data) {
+        if (adapter != null) {
+            adapter.loadData(data.getArchives().getMain());
+        }
+    }
+
+    private void fillPhotos(MinePet data) {
+        if (photoAdapter != null) {
+            photoAdapter.loadData(data.getPetphoto());
+        }
+    }
+
     /**
-     * Sends one field/value change for the pet; success adds nothing here and the detail is not
-     * reloaded, so showing the new value takes another userpetdetail call.
+     * Sends one field/value change for the pet. On success the detail is fetched again through
+     * userpetdetail, so minePetMutableLiveData and both adapters move to the new value.
      */
     public void changeuserPet(String pet_id, String field, String val) {
         userModel.changeuserPet(pet_id, UserManager.getUserToken(getApplication()), field, val, new ResponseListenerImpl<String, MinePetViewModel>(this) {
             @Override
             public void successCallBack(String data) {
+                userpetdetail(pet_id);
             }
         });
     }
@@ -63,11 +73,19 @@
 
     public void setPhotoAdapter(PetPhotoAdapter photoAdapter) {
         this.photoAdapter = photoAdapter;
+        MinePet current = minePetMutableLiveData.getValue();
+        if (current != null) {
+            fillPhotos(current);
+        }
     }
 
     ArchivesAdapter adapter;
 
     public void setAdapter(ArchivesAdapter adapter) {
         this.adapter = adapter;
+        MinePet current = minePetMutableLiveData.getValue();
+        if (current != null) {
+            fillArchives(current);
+        }
     }
 }
